invokeObservers repeats the reflective call once for every observer signature, so choosing what to pass is tangled with making the call inside the error handling, and the no-argument case relies on a bare null where an argument list is expected. Make the dispatch read as one decision about arguments followed by one call. Order, skipping of unknown kinds and exception behaviour must stay as they are.

The loop in invokeObservers takes each ObserverMethod from last to first, copies its method and kind into locals, and then runs an if/else chain on kind inside the try block. Each branch contains its own method.invoke on the same target, and only the arguments differ. The decision and the action are therefore written together three times, and the try covers the choosing as well as the call, although only the call can raise the InvocationTargetException caught below it. The branch for kind 0 is the most awkward one: method.invoke(obj, null) passes null as the whole varargs array. Reflection accepts that as "no arguments", but javac warns about the inexact argument type, and a reader has to stop and work out whether it means no argument or one null argument.

I want the loop to build an Object[] from kind first and then invoke once. A switch on observerMethod.kind suits this, because the kinds are small constants and each case only has to assign the array. Kind 0 becomes an explicit empty array, which says what is meant and removes the ambiguity. The try then holds just the single invoke.

I considered moving the choice into a helper that returns the array, but it would need some way to say "call nothing" for an unknown kind. Null is the obvious candidate, and invoke treats null as an empty argument list, so a forgotten check would silently turn a skipped entry into a no-argument call. Keeping the switch in the loop lets the default case use continue, which moves straight on to the next entry. Definite assignment also helps: a later case that neither assigns arguments nor leaves the switch's path to the call will not compile.

Take an entry of kind 1 with an event e. Today method.invoke(obj, event) has the compiler wrap e into a one-element array; the new code builds that one-element array itself, so the observer receives the same e. If e is null, both forms pass one null argument, since event is typed as Event and is wrapped rather than taken as the array. For kind 0, null today and new Object[0] afterwards both call the method without arguments. For a kind of 7, no branch matches today and the loop proceeds; afterwards the default case continues, with the same result. A null list entry still fails with a NullPointerException outside the try, just on reading kind instead of method.

With the Method local gone, its import has no remaining purpose and goes too. The comment on kind needs rewording, because it now describes the arguments being chosen. A test should pin down one observer of each kind 0, 1 and 2 with the exact arguments received, an unknown kind between two valid entries where both neighbours still run, the last-to-first order, and a throwing observer that stops the entries before it in the list.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,18 +40,24 @@
         // Walks the list from last to first, so later entries run before earlier ones.
         for (int size = list.size() - 1; size >= 0; size--) {
             ObserverMethod observerMethod = (ObserverMethod) list.get(size);
-            Method method = observerMethod.method;
+            Object[] arguments;
+            // kind picks the arguments: 0 passes none, 1 the event, 2 the event and its type; an
+            // entry with any other value is skipped.
+            switch (observerMethod.kind) {
+                case 0:
+                    arguments = new Object[0];
+                    break;
+                case 1:
+                    arguments = new Object[] {event};
+                    break;
+                case 2:
+                    arguments = new Object[] {event, eventType};
+                    break;
+                default:
+                    continue;
+            }
             try {
-                int i = observerMethod.kind;
-                // kind picks the signature: 0 takes no arguments, 1 the event, 2 the event and its
-                // type; any other value calls nothing.
-                if (i == 0) {
-                    method.invoke(obj, null);
-                } else if (i == 1) {
-                    method.invoke(obj, event);
-                } else if (i == 2) {
-                    method.invoke(obj, event, eventType);
-                }
+                observerMethod.method.invoke(obj, arguments);
             } catch (InvocationTargetException e) {
                 // An observer that throws is logged with its underlying cause and ends the whole
                 // dispatch, so entries earlier in the list are not called.
